When looking up a package function hits an SQL error, the DAO reports the function as absent and marks that answer as cached. A caller holding the object cannot tell a missing function from a broken lookup, and has no reason to ask again. We want found, absent and failed to be distinguishable, both on the object and for static callers, with the SQL error available. A failed query should no longer count as cached, so resultCached() is false after one. The existing static yes/no call must keep answering false on an SQL error, and query() must still not throw it.

The question this class answers has two honest answers, yes and no, but the lookup can end in a third way. The private execute catches SQLException and returns false, and its own comment admits that callers cannot distinguish this from the function being absent. By the time the value leaves that method, the information is gone.

The instance side makes it worse. Both query methods assign the returned boolean to _result and then set _cached to true unconditionally. Since execute never lets an SQLException out, a lookup that learned nothing is recorded exactly like one that got a count back. resultCached() then says the result has been retrieved, and any caller that checks it before querying will probably never try again.

Take a lookup of prepare_rehoming_map in xr_util over a connection that has dropped. Today the SQLException is swallowed, query() leaves _result false and _cached true, and the object claims to know that the function is missing. With my version _result is still false, but _cached is false and _queryError holds the exception, so queryFailed() returns true and the object no longer claims an answer.

Now take the same names over a healthy connection to a schema without that function. The count is 0, the comparison with zero gives false, and query() leaves _result false and _cached true. That is correct today and stays the same: _queryError is null, queryFailed() is false, and result() can be trusted. The two cases are identical today and differ in three accessors afterwards.

The static callers matter most for compatibility. The settings code and the traffic query builder both call the three-argument execute and use the boolean directly, for instance to decide whether views are used. They neither declare nor expect an SQLException from it, as far as the signature tells them. So execute keeps its signature and keeps answering false on an SQL error; only the place where the error becomes false moves up into it.

To make that possible, the private worker stops catching the exception. I rename it lookup and let it declare SQLException, while its finally block still closes the statement and the result set on every path. Each entry point then decides for itself what a failure means: execute turns it into false, the instance queries record it, and a new public three-argument lookup passes it on to static callers who want to know.

I considered letting query() throw SQLException instead. The class implements DAOInterfaceBoolean, which probably declares query without a checked exception, and existing callers would have to change in any case. Wrapping the error in an unchecked exception would compile but would blow up in code that today carries on. Recording the failure on the object keeps both query methods as quiet as they are now.

Another option is a single three-valued outcome in place of the booleans. result() and resultCached() have to remain anyway, so a third representation would only duplicate them. Keeping the exception itself is enough: null means no failure, and non-null both signals the failure and explains it. queryFailed() is just a readable way to ask, and getQueryError() hands over the cause for a message or a decision about retrying.

The two query methods do the same bookkeeping, and it now has three fields to keep in step, so I put it in one private method, runQuery. I do not make the one-argument query call the two-argument one, because the class is open to subclassing and an override of the latter would suddenly start to affect the former. A private method avoids that. The cancel monitor is still handed down as before; the worker only receives it, and changing that is a separate matter.

Order matters inside runQuery. Today the assignments happen only after execute returns, so an unchecked exception leaves the earlier state alone. I keep that property by collecting the outcome in local variables and writing all three fields at the end. Only SQLException is caught, so anything unchecked still reaches the caller.

Reusing the object also needs care. If a first query finds the function and a second one fails, the old answer should not survive next to an error. runQuery writes _result false, _cached false and the new exception, so the object describes the last query only. If a third query succeeds, _queryError goes back to null and _cached to true. Before any query, resultCached() and queryFailed() are both false, which separates "not asked yet" from "asked and failed".

The class is Serializable, and _result and _cached are transient. I make _queryError transient as well, so the serialized form does not gain a field and a driver exception is never dragged into a stream. A deserialized instance simply looks as if it has not been queried, which fits the way the result itself is treated.

The one difference an existing caller can notice is resultCached() returning false after a failed query. That is the point of the change, but code that loops until the result is cached would keep going on a permanently broken connection. I think such a loop is unlikely, yet users of the boolean DAO interface still have to be checked for it. The comments on the cached flag, on result() and on resultCached() need to state the new meaning, since they say nothing about failure now.

A test should use a stubbed connection whose statement creation throws an SQLException. After query(), it should pin result() false, resultCached() false, queryFailed() true and getQueryError() being the very exception thrown. The same stub should give false from execute and the exception from the public lookup. Counts of 0 and 1 should give false and true with resultCached() true and no error. A final case should run success, failure and success on one object, to show that no state leaks from one query into the next, and check that the statement is closed when executing it fails.

@@ -12,6 +12,12 @@
 
 /**
  * Queries whether the given function exists in the given package.
+ * <p>
+ * A query ends in one of three ways: the function was found, the function is absent, or the
+ * lookup failed with an SQL error and nothing is known about the function. After query() the
+ * three cases are told apart with queryFailed() and result(). Static callers that need the
+ * difference use lookup(), which throws the SQL error; execute() reports a failed lookup as
+ * false.
  */
 public class DoesPackageFunctionExistDAO implements Serializable, DAOInterfaceBoolean
 {
@@ -28,10 +34,18 @@
    transient boolean _result;
 
    /**
-    * True if the result has been cached. Note: Setting this to false will not
-    * clear the result, though setting it to true will overwrite the result.
+    * True if the result has been cached. Only a lookup that reached an answer is cached; a
+    * failed one leaves this false so that the function can be looked up again. Note: Setting
+    * this to false will not clear the result, though setting it to true will overwrite the
+    * result.
     */
    transient boolean _cached = false;
+
+   /**
+    * The SQL error that ended the last query, or null if the last query reached an answer or no
+    * query has been run. Transient like the result it explains.
+    */
+   transient SQLException _queryError;
 
    /**
     * Name of the package to look for.
@@ -90,6 +104,8 @@
    
    /**
     * Return true if the result has already been retrieved.
+    * This is false after a query that failed with an SQL error,
+    * because such a query has not retrieved any result.
     */
    public boolean resultCached()
    {
@@ -99,40 +115,82 @@
    /**
     * Return true if the query found the package function.
     * NOTE: This result is valid only if you have just run
-    * query().
+    * query() and queryFailed() returns false. A failed query
+    * reports false here as well.
     */
    public boolean result()
    {
       return _result;
+   }
+
+   /**
+    * Return true if the last query ended in an SQL error, so
+    * that result() says nothing about the package function.
+    */
+   public boolean queryFailed()
+   {
+      return _queryError != null;
+   }
+
+   /**
+    * Return the SQL error that ended the last query, or null if
+    * the last query reached an answer or none has been run.
+    */
+   public SQLException getQueryError()
+   {
+      return _queryError;
    }
 
    /**
     * Query the database trying to determine if the supplied
     * package function is installed.
     *
+    * An SQL error is not thrown; it is reported by queryFailed() and getQueryError().
+    *
     * @param connection is the database to query.
     */
    public void query(Connection connection)
    {
-    // These calls cannot throw a checked exception, so _cached is set after every call that
-    // returns normally, including one that hit an SQL error.
-    this._result = execute(connection, this._packName, this._funcName);
-    this._cached = true;
+      runQuery(connection, WmNullCancelable.singleton());
    }
 
    /**
     * Query the database trying to determine if the supplied
     * package function is installed.
     *
+    * An SQL error is not thrown; it is reported by queryFailed() and getQueryError().
+    *
     * @param connection is the database to query.
     * @param cancelable is the cancel monitor for this operation
     */
    public void query(Connection connection, WmCancelable cancelable)
    {
-     // The cancel monitor is passed through here, and the object is marked cached once the call
-     // returns.
-     this._result = execute(connection, this._packName, this._funcName, cancelable);
-     this._cached = true;
+      runQuery(connection, cancelable);
+   }
+
+   /**
+    * Run the lookup and record how it ended. The fields are written only after the lookup has
+    * ended, so an unchecked exception leaves the state of the previous query in place.
+    *
+    * @param connection is the database to query.
+    * @param cancelable is the cancel monitor for this operation
+    */
+   private void runQuery(Connection connection, WmCancelable cancelable)
+   {
+      boolean found = false;
+      SQLException error = null;
+      try
+      {
+         found = lookup(connection, this._packName, this._funcName, cancelable);
+      }
+      catch (SQLException ex)
+      {
+         // Nothing is known about the function now, so this must not count as a cached answer.
+         error = ex;
+      }
+      this._result = found;
+      this._queryError = error;
+      this._cached = (error == null);
    }
 
    /**
@@ -143,23 +201,51 @@
     * @param connection is the database to query.
     * @param packageName is the name of the package for which the function is required.
     * @param functionName is the name of the function to look for.
+    * @return true if the function was found, false if it is absent or the lookup failed.
     */
    public static boolean execute(Connection connection, String packageName, String functionName)
    {
-      return execute(connection,packageName,functionName,WmNullCancelable.singleton());
-   }
-
-   /**
-    * This Query is static version of the query in this class. It is a static
-    * in case some one has a set of database functions and wants to quickly
-    * do a static query without creating our DAO object.
+      try
+      {
+         return lookup(connection, packageName, functionName);
+      }
+      catch (SQLException ex)
+      {
+         // Callers of this method get a plain yes or no, so a failed lookup counts as absent.
+         return false;
+      }
+   }
+
+   /**
+    * Static query for callers that must not mistake a failed lookup for a
+    * missing function. It gives the same answers as execute(), except that
+    * an SQL error is thrown instead of being reported as false.
+    *
+    * @param connection is the database to query.
+    * @param packageName is the name of the package containing the function.
+    * @param functionName is the name of the function to look for.
+    * @return true if the function was found, false if it is absent.
+    * @throws SQLException if the database could not answer the query.
+    */
+   public static boolean lookup(Connection connection, String packageName, String functionName)
+      throws SQLException
+   {
+      return lookup(connection, packageName, functionName, WmNullCancelable.singleton());
+   }
+
+   /**
+    * The lookup behind all the queries in this class. An SQL error is left to
+    * the caller, since each entry point reports a failure in its own way.
     *
     * @param conn is the database to query.
     * @param packageName is the name of the package containing the function.
     * @param functionName is the name of the function to look for.
     * @param cancelable is the cancel monitor for this operation
-    */
-   private static boolean execute(Connection conn, String packageName, String functionName, WmCancelable cancelable)
+    * @return true if the function was found, false if it is absent.
+    * @throws SQLException if the database could not answer the query.
+    */
+   private static boolean lookup(Connection conn, String packageName, String functionName, WmCancelable cancelable)
+      throws SQLException
    {
       if (conn == null)
       {
@@ -186,12 +272,6 @@
          // positive.
          return (rs.getInt(1) > 0);
       }
-      catch (SQLException ex)
-      {
-         // An SQL error returns false, which callers cannot distinguish from the function being
-         // absent.
-         return false;
-      }
       finally
       {
          // Both resources are closed on every path, including the early returns.
